The request and process wrappers can only be used properly from a Kotlin suspend function. Both demand a Continuation and hand back a bare Object, which may be the answer itself or only the marker saying the answer comes later. Plain Java code, or any code outside a coroutine, has to write its own Continuation, recognise that marker and unpack failures by hand. Please offer a callback way to run both calls, where the caller picks the coroutine context and receives either the result or the error in one place. The existing methods must keep behaving as they do.

The two wrappers with a trailing Continuation, request and process, expose the raw calling convention of a suspend function. Each passes the continuation on as the last argument and returns whatever invokeObject returns, uncast. Inside a Kotlin suspend function that is harmless, because the Kotlin compiler writes the code that interprets the return value. For anybody else the signature is a trap: the returned Object has two meanings, and nothing in the type says which one applies.

Take request(self, "title", c). If the call finishes straight away with "A", the method returns "A" and c is normally never resumed. If it has to wait, the method returns the COROUTINE_SUSPENDED marker and "A" reaches c later through resumeWith. If it fails before it suspends, the exception comes out of request itself, while a later failure arrives in c wrapped as a failed result. So a Java caller has four paths to get right, and one that only implements resumeWith misses the two immediate ones.

I want companions that fold those paths into one callback taking a result and an error. With the new methods, the immediate "A" and the late "A" both become onDone.invoke("A", null), and an IllegalStateException thrown early or late becomes onDone.invoke(null, thatException). A call may legitimately succeed with null, so the error argument is what tells success from failure, and the Javadoc has to say so.

I could compare the return value with the marker myself and catch early exceptions around the call. That is easy to get subtly wrong: if the try block also covers the callback, a callback that throws gets invoked a second time with its own exception. The Kotlin standard library already has this logic in startCoroutine, which takes a function of one continuation plus a completion. It handles the marker, the immediate value and the early exception, and always reports to the completion. A small private helper, startCall, can use it for both methods, so the only logic left here is turning the completion's argument into two values.

That argument is a Kotlin Result in unboxed form: on success it is the value itself, on failure a wrapper that Java cannot name conveniently. ResultKt.throwOnFailure does the unpacking, so I call it in a try block that contains nothing else and invoke onDone afterwards, outside the try. An exception from the callback then travels on to whoever resumed the call instead of being mistaken for a failed call. This relies on a Kotlin version where Continuation has resumeWith, which the project probably has but which the build should confirm.

The context is a parameter because the right choice depends on the screen. A caller that needs a certain thread passes a dispatcher, and one that does not care passes EmptyCoroutineContext.INSTANCE. With the empty context and a call that finishes at once, onDone runs before the new method returns, so callers must not assume it is always deferred. For the callback type I stay with Function2, which process already takes. A CompletableFuture would read well, but it needs a newer Android level than I can assume here.

I give the new methods their own names, requestAsync and processAsync, instead of overloading the old ones. Existing signatures and return values stay as they are, so coroutine callers are unaffected, and so is Kotlin code such as the call to ReaderBridge.finish(target). Neither new method needs an id, since both go through the existing wrappers. The header comment says that each wrapper forwards its arguments after a fixed id, so it has to mention these two as exceptions.

A test should drive the completion through all four paths: immediate value, late value, early exception and late failure, each expecting exactly one callback with the right pair. A success with null should give two nulls. One more case should have the callback throw and check that it is not invoked again. These need a stand-in behind NativeInvoker, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * handling and the reader app object. Each forwards its arguments in declared order, after a fixed
  * integer id, to a NativeInvoker call, and the class keeps no fields. setMessage, setAnchor,
  * buyItem, getWorkConfig and getFbReader use invokeStatic-named variants; the rest use variants
- * that take self first.
+ * that take self first. requestAsync and processAsync are the exceptions: they have no id of their
+ * own and go through request and process, reporting the outcome to a callback.
  */
 package app.bridge18;
 
@@ -20,8 +21,12 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 // Each call is routed through NativeInvoker by its numeric id.
@@ -53,12 +58,52 @@
       return NativeInvoker.invokeObject(-959844346, self, key, continuation);
    }
 
+   /**
+    * Runs request from code that is not a coroutine. onDone gets the result and a null error, or a
+    * null result and the error; a successful result may be null too, so check the error.
+    */
+   public static void requestAsync(final Object self, final String key, final CoroutineContext context,
+         final Function2<Object, Throwable, Unit> onDone) {
+      startCall(continuation -> request(self, key, continuation), context, onDone);
+   }
+
    public static void finish(final Object self) {
       NativeInvoker.invokeVoid(-1471804702, self);
    }
 
    public static Object process(final Object self, final Function2 callback, final Continuation continuation) {
       return NativeInvoker.invokeObject(2023682143, self, callback, continuation);
+   }
+
+   /**
+    * Runs process from code that is not a coroutine. onDone is called as for requestAsync.
+    */
+   public static void processAsync(final Object self, final Function2 callback, final CoroutineContext context,
+         final Function2<Object, Throwable, Unit> onDone) {
+      startCall(continuation -> process(self, callback, continuation), context, onDone);
+   }
+
+   private static void startCall(final Function1<Continuation<? super Object>, Object> call,
+         final CoroutineContext context, final Function2<Object, Throwable, Unit> onDone) {
+      // startCoroutine reports immediate results and early exceptions to the completion as well.
+      ContinuationKt.startCoroutine(call, new Continuation<Object>() {
+         @Override
+         public CoroutineContext getContext() {
+            return context;
+         }
+
+         @Override
+         public void resumeWith(final Object result) {
+            Throwable error = null;
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (final Throwable thrown) {
+               error = thrown;
+            }
+            // Called outside the try, so an exception from onDone is not taken for a failed call.
+            onDone.invoke(error == null ? result : null, error);
+         }
+      });
    }
 
    public static void observe(final Object self, final Function0 action) {
